Books built from a server JSON object end up with the literal text "null" in their fields whenever the payload sends an explicit JSON null instead of leaving the key out. A null "author" or "category" also blocks the fallback to "translator" or "tag". A null "identity" makes such books count as equal to each other and slips past empty-identity checks. A null entry inside "list" is probably passed straight to ChapterBean. An explicit null should be treated like a missing key: an empty string, with the fallbacks applied. List entries that are not objects should be ignored.

The JSON constructor reads every text field with object.optString(key). On Android, optString returns the fallback only when the key has no mapping at all. When the key maps to JSONObject.NULL, the value is turned into text, and JSONObject.NULL becomes the four-character string "null". A payload that sends "summary": null therefore leaves the book with summary equal to "null", not an empty string. The same happens for author, category, identity, img, title, last_update_time, latest_chapter and word_count.

This matters most in the fallback block. The code checks TextUtils.isEmpty(author) and only then reads "translator". "null" is not empty, so take a payload with "author": null and "translator": "X". Under the present code author ends up as "null" and the translator is never consulted. Category and "tag" behave the same way. The comment there says an empty or missing author falls back, which is true, but a null author is the common way a server says "no author", and that case is missed.

The identity field is the second serious case. equals compares identity with TextUtils.equals. Two books that both arrived with "identity": null would both hold "null" and compare equal, even though they are unrelated. The detail screen checks TextUtils.isEmpty(ebook.identity) to decide whether a book is usable. A null identity currently passes that check as the string "null". With the fix, identity becomes "" and the guard behaves as it does for a missing key.

The visible text fields are affected too. Summary, author, category and latestChapter are set directly on TextViews elsewhere in the app, and cover is passed to the image loader. Today a JSON null in any of them shows the word "null" to the user or sends "null" to the image loader as a URL.

The chapter loop has a related hole. jsonArray.optJSONObject(i) returns null when the entry is a JSON null, or when it is anything other than an object, such as a number or a string. That null is passed directly to new ChapterBean(jb). I have not checked ChapterBean's constructor, but it probably reads fields from its argument and would throw. One malformed entry would then abort parsing of the whole book. A missing or null "list" is already fine, because optJSONArray returns null for both and the loop is skipped.

For the strings, I want one rule applied the same way to every key: a missing key and an explicit null both give "". The cleanest way is a small private static helper next to the constructor. It returns "" when object.isNull(name) is true and otherwise returns object.optString(name). On Android, isNull is true both for an absent key and for a key mapped to JSONObject.NULL, so one check covers both cases. For any other value the helper falls through to optString, so numbers and booleans are still coerced to text exactly as today. A "word_count" of 1200 still becomes "1200".

One alternative is to read each field with optString and then compare it against "null" afterwards. That is wrong, because a title that genuinely is the word "null" would be wiped. It also repeats the check at every field. Another option is optString(key, null) followed by a null check. That does not help either, since the problem value arrives as the string "null", not as a Java null. Checking isNull before converting is the only approach that tells the JSON null apart from real text.

The integer fields id and status do not need to change. optInt on a JSON null fails to coerce and returns its fallback of 0, which is the same as a missing key. Leaving optInt alone keeps those results exactly as they are.

Every optString call in the constructor switches to the helper, including the "translator" and "tag" fallback reads. If both author and translator are null, author ends as "" rather than "null". That matches the existing comment's promise that absent keys leave an empty string. I will update that comment to say "null" as well, and extend the class header to state the rule. In the chapter loop, an entry for which optJSONObject returns null is skipped with continue, so the remaining chapters still load. The header currently says one ChapterBean is built per entry of "list", which will no longer be true, so it needs mending too.

The Parcel constructor, writeToParcel and copyTo do not change. They carry whatever strings the book already holds. The parcel format stays the same, with the same fields in the same order, so nothing that was parcelled before is read differently. Callers that construct books with new EbookBean(object), such as the search fragment, keep the same signature. The only visible difference for them is "" where they used to get "null", and fewer chapters when the list held non-object entries.

Here are two concrete inputs. The first is {"author": null, "translator": "X", "category": null, "tag": "T", "identity": "b1"}. Today this gives author "null", category "null", identity "b1". After the fix it gives author "X", category "T", identity "b1". The second is {"identity": null, "list": [{"title": "c1"}, null, 5]}. Today identity is "null", and the second entry hands null to ChapterBean, which probably throws. After the fix identity is "", chapters has size 1, and the null and the 5 are skipped.

A test should pin down several things. An explicit null for author triggers the translator fallback, and the same holds for category and tag. A null identity yields an empty string, so two such books both fail the isEmpty guard instead of passing it as "null". A null "summary" reads back as "". A list mixing objects, nulls and scalars keeps only the objects, in their original order. A genuine string value "null" for a title is kept as is. Numeric values in string fields are still coerced to text, and a null "id" still gives 0.

@@ -1,8 +1,9 @@
 /*
  * Represents one book with its metadata and chapter list. A book can be parsed from a JSON object,
  * restored from a Parcel, or copied field by field into another instance. Parsing falls back to
- * other keys for author and category, and builds one ChapterBean per entry of "list". Books
- * compare equal by identity alone.
+ * other keys for author and category, and builds one ChapterBean per object entry of "list".
+ * Missing keys and explicit JSON null values both read as empty strings, never as the text
+ * "null". Books compare equal by identity alone.
  */
 package com.lanrilin.ebook.bean;
 
@@ -110,31 +111,33 @@
     }
 
     public EbookBean(JSONObject object) {
-        author = object.optString("author");
-        category = object.optString("category");
+        author = optJsonString(object, "author");
+        category = optJsonString(object, "category");
         id = object.optInt("id");
-        identity = object.optString("identity");
-        cover = object.optString("img");
+        identity = optJsonString(object, "identity");
+        cover = optJsonString(object, "img");
         status = object.optInt("status");
-        summary = object.optString("summary");
-        title = object.optString("title");
-
-
-        // An empty or missing "author" falls back to "translator", and an empty "category" falls
-        // back to "tag". If both keys are absent, the field ends as an empty string.
+        summary = optJsonString(object, "summary");
+        title = optJsonString(object, "title");
+
+
+        // An empty, missing or null "author" falls back to "translator", and an empty, missing or
+        // null "category" falls back to "tag". If both keys are absent or null, the field ends as
+        // an empty string.
         if (TextUtils.isEmpty(author)) {
-            author = object.optString("translator");
+            author = optJsonString(object, "translator");
         }
 
         if (TextUtils.isEmpty(category)) {
-            category = object.optString("tag");
-        }
-
-        lastUpdateTime = object.optString("last_update_time");
-        latestChapter = object.optString("latest_chapter");
-        wordCount = object.optString("word_count");
-
-        // Without a "list" array the book keeps no chapters.
+            category = optJsonString(object, "tag");
+        }
+
+        lastUpdateTime = optJsonString(object, "last_update_time");
+        latestChapter = optJsonString(object, "latest_chapter");
+        wordCount = optJsonString(object, "word_count");
+
+        // Without a "list" array the book keeps no chapters. Entries that are null or not JSON
+        // objects are skipped, so one bad entry does not stop the rest from loading.
         JSONArray jsonArray = object.optJSONArray("list");
 
         if (jsonArray != null) {
@@ -143,10 +146,27 @@
             JSONObject jb;
             for (int i = 0; i < length; i++) {
                 jb = jsonArray.optJSONObject(i);
+                if (jb == null) {
+                    continue;
+                }
                 bean = new ChapterBean(jb);
                 chapters.add(bean);
             }
         }
+    }
+
+    /**
+     * Reads a string field like optString, except that a missing key and an explicit JSON null
+     * both give an empty string. optString alone turns a JSON null into the text "null", which
+     * would defeat the empty checks on author and category and leak "null" into the fields.
+     * Any other value is converted to text by optString as before.
+     */
+    private static String optJsonString(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+
+        return object.optString(name);
     }
 
     public static final Creator<EbookBean> CREATOR = new Creator<EbookBean>() {
